On the shuttle-bus screen, the hot routes for a city pair can end up showing routes for a different pair. When the rider changes the start or end city while a lookup is still running, whichever response arrives last wins, even if it belongs to the pair they have already left. A successful response without a page also crashes the screen, and a network error during the lookup goes unreported. The screen should only ever show routes for the rider's latest selection, survive an empty success response, and tell the rider when that latest lookup fails.

Today getHotLine returns early when no view is attached. Otherwise it sends the request through BaseApi.request. In onNext it checks the view again, and if entity.isSuccess() it hands entity.getData().getData() to getHotLineData. Nothing ties a response to the call that started it. Every call creates a fresh ObserverPack, and every one of them writes into the same view.

The city codes are picked by the rider, so two or more calls can easily be in flight at once. Suppose the rider picks city A to city B, which starts the first call, and then quickly changes the end city to C, which starts the second. If the answer to the second call arrives first and the answer to the first arrives after it, the present code calls getHotLineData twice. The list left on screen is the one for A to B, while the pickers show A to C. Nothing in the presenter can tell the two answers apart.

I want each response to know whether it is still the answer to the rider's current question. The simplest way is a counter field on the presenter, mHotLineRequestId. Each getHotLine call takes the next value into a final local captured by its callbacks. The callback then compares that local with the field. I considered storing the last start and end city codes and comparing those instead. But picking A to B, then A to C, then A to B again would make the first, stale answer look current, and codes can be null, which would complicate the comparison. A counter avoids both problems. Cancelling the earlier request would be cleaner still, but the ObserverPack and BaseApi.request calls used here expose no handle for that, so dropping the stale result is the honest option with what the file already uses. The earlier request still runs to completion and still shows and hides its own loading dialog, exactly as today.

The check goes into a small private helper, isLatestHotLine(int requestId). It returns true only while a view is attached and the id matches the field, so it also takes over the existing getView() == null check. Both callbacks use it, which keeps the two conditions from drifting apart.

The counter is a plain int with no synchronisation. getHotLine is called from the fragment on the main thread. The callbacks most likely also run on the main thread, since they already touch the view directly. That is an inference about BaseApi.request that still has to be checked, but if it did not hold, the existing view calls would already be unsafe.

Two gaps sit in the same callback. First, onNext dereferences entity.getData() without a null check whenever isSuccess() is true. A success response with no page body therefore throws a NullPointerException inside the observer. I add entity.getData() != null to the success condition, so such a response simply delivers nothing, the same as a failed one. Second, getHotLine has no onError override at all, while getBanner turns an error into a toast of its message. For the route list, which is the main content of this screen, silence is the worse choice. I add the same kind of override, calling super.onError first and toasting e.getMessage() only when e is not null and the call is still the latest. A stale call's error would be confusing, because it describes a city pair the rider has already abandoned. A response that arrives but reports failure is still not passed on; I leave that behaviour alone.

The comments have to follow. The file header says each method checks the view again in the callback. That is still true, but it should also say that only the latest hot-route call is honoured. The javadoc on getHotLine claims a failed request is not reported, which becomes false for network and parsing errors, so I rewrite it to describe the new rules. getBanner takes fixed arguments, so a stale banner response is harmless and that method stays untouched. Callers are unaffected: the fragment builds the presenter with new ShuttleBusPresenter(), and getHotLine keeps its signature.

Using the example above: with the present lines, the sequence first call, second call, answer two, answer one ends with the A-to-B routes in the view. With the new code, the first call takes id 1 and the second takes id 2, and the field holds 2. Answer two matches and is delivered. Answer one carries 1, which does not equal 2, so it is dropped, and the view keeps the A-to-C routes. A single call answered with success but a null page crashes today; afterwards it delivers nothing and does not throw. If a single call fails with an IOException whose message is "timeout", nothing reaches the rider today beyond whatever super.onError does; afterwards "timeout" appears as a toast.

A test should pin down the ordering case above, with two callbacks completed in reverse order and only the later call's data reaching getHotLineData. It should also cover the success-with-null-data case, an error on the current call producing exactly one toast, and an error on a superseded call producing none. The existing path of a single successful call delivering the inner list unchanged also needs a check.

@@ -3,7 +3,8 @@
  * and passes the results to the attached ShuttleBusView. Both methods send their request through
  * BaseApi.request with a loading dialog built from mContext. Each method skips the request when no
  * view is attached, and checks the view again in the callback because the view can detach while
- * the request is in flight.
+ * the request is in flight. For hot routes only the latest call counts: answers and errors that
+ * belong to a city pair the user has already left are dropped.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.fragment.shuttlebus;
 
@@ -23,26 +24,54 @@
 public class ShuttleBusPresenter extends BasePresenter<ShuttleBusView> {
 
     /**
-     * Delivers the route list only when the response reports success, and unwraps it from the page
-     * entity first, so the view gets the inner data list. A failed response is not reported by
-     * this method.
+     * Identifies the most recent getHotLine call. Every call takes the next number, and a callback
+     * holding an older number is ignored, so routes for a city pair the user has already left never
+     * reach the view.
+     */
+    private int mHotLineRequestId;
+
+    /**
+     * Delivers the route list only when the response reports success and carries a page entity,
+     * and unwraps it from the page entity first, so the view gets the inner data list. A response
+     * that reports failure is still not passed on, but a network or parsing error becomes a toast of
+     * its message. Only the latest call counts: when another city pair is requested before an
+     * earlier answer arrives, that earlier answer and its error are ignored.
      */
     public void getHotLine(String startCityCode, String endCityCode) {
         if (null == getView()) {
             return;
         }
+        final int requestId = ++mHotLineRequestId;
         BaseApi.request(BaseApi.createApiJava(Api.class).getHotLine(startCityCode, endCityCode), new ObserverPack<CommonEntity<PageEntity<RouterSelectModel>>>() {
             @Override
             public void onNext(CommonEntity<PageEntity<RouterSelectModel>> entity) {
                 super.onNext(entity);
-                if (getView() == null) {
+                if (!isLatestHotLine(requestId)) {
                     return;
                 }
-                if (entity.isSuccess()) {
+                if (entity.isSuccess() && entity.getData() != null) {
                     getView().getHotLineData(entity.getData().getData());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the latest call may report its error; an older one describes a city pair
+                // that is no longer selected.
+                super.onError(e);
+                if (isLatestHotLine(requestId) && e != null) {
+                    XToastUtil.showToast(e.getMessage());
+                }
+            }
         }, DialogUtils.getLoad(mContext));
+    }
+
+    /**
+     * True while a view is attached and no newer getHotLine call has been made since the one that
+     * took requestId.
+     */
+    private boolean isLatestHotLine(int requestId) {
+        return getView() != null && requestId == mHotLineRequestId;
     }
 
 
